The phone-code list adapter is tied for life to the cursor it is built with. A screen that wants to show new rows, such as after a fresh query or a search, has to build a whole new adapter. If the cursor is closed or invalidated while the list is still on screen, the adapter keeps reading it on the next layout and fails.

The adapter should let callers hand it a replacement cursor, or none at all. Callers should be able to choose whether the old cursor is closed or returned to them. The list should redraw by itself when the current cursor's data changes, and show no rows while that cursor is invalid or missing. Existing construction must keep working unchanged.

Today the adapter keeps the cursor given to its constructor in mCursor and never lets go of it. getItemCount returns mCursor.getCount() unconditionally. onBindViewHolder moves the cursor to the row's position and reads columns 1, 2 and 3 from it. The field comment already admits the weakness: the cursor must stay open for as long as the list is shown, because the adapter has no way to learn that it is gone and nothing to replace it with. The only way to show different data is to throw the adapter away and build another, which also resets scrolling and re-inflates every holder.

The cause is plain. The adapter is a thin view over a cursor, but it treats that cursor as fixed and unobserved. A cursor announces its own state changes through DataSetObserver: onChanged after a requery, and onInvalidated when it is deactivated or closed. The adapter registers nothing, so those announcements go nowhere. The RecyclerView keeps asking for a count and binding rows against a cursor that may no longer be usable.

I want three things. First, a way to put in a new cursor and get the old one back without closing it, for callers that manage cursor lifetimes themselves, as a loader does. Second, a companion that swaps and closes the old cursor, for callers that simply want the new data. Third, an observer on whichever cursor is current. A boolean mDataValid records whether that cursor is usable. getItemCount reports zero whenever there is no cursor or it is invalid. A small getCursor accessor rounds this out so a caller can reach the rows behind a click position.

There is a lighter option. The code could check mCursor.isClosed() inside getItemCount and leave the rest alone. That only covers one case, though. It does not redraw the list when the cursor changes underneath, and it does nothing for replacing the data. The observer covers both the invalidation and the change case with one mechanism. RecyclerView then learns of either through notifyDataSetChanged. Fine-grained notifications such as notifyItemRangeInserted are not possible here, because a cursor swap gives no diff information. A full data-set change is the honest signal.

The observer must only ever be registered on the current cursor. If the old cursor kept it after a swap, closing that old cursor later would fire onInvalidated. That would set mDataValid to false and empty a list that is showing perfectly good new data. So swapCursor unregisters from the old cursor before it takes the new one. It registers on the new one only if it is not null, and sets mDataValid to match. changeCursor builds on swapCursor and closes what comes back. Because unregistering already happened, that close cannot reach the adapter. Swapping in the very cursor already held returns null and does nothing, so changeCursor with the same cursor never closes the data still being shown.

The observer is a final field built with an anonymous DataSetObserver. Field initialisers run before the constructor body, so it exists by the time the constructor registers it. The constructor sets mDataValid to whether c is non-null and registers only in that case. The one known caller passes a real cursor and a null listener. For it the adapter starts valid and counts exactly as before.

Edge cases. A null cursor, either from the constructor or from swapCursor(null) when a loader resets, must give a count of zero and never touch mCursor. The condition mDataValid && mCursor != null guards both. onBindViewHolder needs no change: once notifyDataSetChanged has run with a count of zero, RecyclerView asks for no bindings. While data is valid, the binding reads columns exactly as today. onChanged sets mDataValid back to true. A cursor that was deactivated and then requeried shows its rows again without the caller doing anything.

Take a caller that builds the adapter with a cursor of 20 phone codes. Under the present lines getItemCount returns 20, and so it does under the new lines. If that screen then closes the cursor while the list is visible, the present adapter still calls getCount and moveToPosition on a closed cursor during the next layout. With the new lines, close() fires onInvalidated, mDataValid becomes false, and getItemCount returns 0 after the data-set notification. The list empties instead of failing.

A second example: the adapter holds a cursor A with 20 rows, and the caller calls swapCursor with a cursor B of 5 rows. The count becomes 5. A is returned still open and no longer observed, so the caller can close it at leisure without affecting the list. Calling changeCursor(B) instead gives the same count of 5, but A is closed by the adapter. swapCursor(null) after that returns B and drops the count to 0.

Beyond the fields, constructor and new methods, two things have to change. The import for android.database.DataSetObserver is needed. The comments have to stop being false. The class header says the cursor is the row source, and it should now say the cursor can be replaced and is watched. The mCursor comment says it must stay open while the list is shown. It should now say it must stay open while it is the adapter's cursor, that it may be null, and how it is replaced. The static listener in ViewHolder is a separate matter and stays as it is.

A test should pin these down with an in-memory cursor such as MatrixCursor, since it notifies observers on close. Building with 3 rows gives a count of 3, and closing that cursor gives 0. swapCursor returns the previous cursor unclosed, and the count follows the new cursor. Closing a cursor after it has been swapped out leaves the count of the new one intact. changeCursor closes the old cursor. Swapping in the same cursor returns null and keeps it open. A null cursor in the constructor gives a count of 0.

@@ -1,14 +1,17 @@
 /*
  * Shows the rows of an open cursor of phone codes in a RecyclerView, each with a city, a phone
  * number and a flag image from the app assets. The cursor is never copied: every bind moves it to
- * the row's position and reads columns from it, and its count is the row count. Clicks on a row
- * reach the listener given to the constructor, which onCreateViewHolder installs through the
- * holders.
+ * the row's position and reads columns from it, and its count is the row count. The cursor can be
+ * replaced while the list is shown, either handing the old one back open or closing it, and the
+ * adapter watches the current cursor so that the list is redrawn when its data changes and shows
+ * no rows while it is invalid or absent. Clicks on a row reach the listener given to the
+ * constructor, which onCreateViewHolder installs through the holders.
  */
 package com.aldaza.conocecuba.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,33 @@
 public class InternationalPhonesAdapter extends RecyclerView.Adapter<InternationalPhonesAdapter.ViewHolder> {
 
     /**
-     * Read on every bind, so it must stay open for as long as the list is shown.
+     * Read on every bind, so it must stay open for as long as it is the adapter's cursor. May be
+     * null, in which case the list is empty; it is replaced through swapCursor or changeCursor.
      */
     private Cursor mCursor;
+
+    /**
+     * False while there is no cursor or while the current one is invalid; then no rows are shown.
+     */
+    private boolean mDataValid;
+
+    /**
+     * Registered on the current cursor only, so that a cursor the adapter no longer holds cannot
+     * redraw or empty the list.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mDataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mDataValid = false;
+            notifyDataSetChanged();
+        }
+    };
 
     private Context mContext;
 
@@ -34,6 +61,10 @@
 
     public InternationalPhonesAdapter(Context context, Cursor c, InternationalPhonesAdapter.ViewHolder.OnItemClickListener onItemClickListener) {
         mCursor = c;
+        mDataValid = c != null;
+        if (c != null) {
+            c.registerDataSetObserver(mDataSetObserver);
+        }
         mContext = context;
         this.onItemClickListener = onItemClickListener;
     }
@@ -59,7 +90,44 @@
 
     @Override
     public int getItemCount() {
-        return mCursor.getCount();
+        return mDataValid && mCursor != null ? mCursor.getCount() : 0;
+    }
+
+    public Cursor getCursor() {
+        return mCursor;
+    }
+
+    /**
+     * Puts in a new cursor, which may be null, and returns the previous one without closing it.
+     * Returns null and changes nothing if the given cursor is already the adapter's cursor.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == mCursor) {
+            return null;
+        }
+        Cursor oldCursor = mCursor;
+        if (oldCursor != null) {
+            oldCursor.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mCursor = newCursor;
+        if (newCursor != null) {
+            newCursor.registerDataSetObserver(mDataSetObserver);
+            mDataValid = true;
+        } else {
+            mDataValid = false;
+        }
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Puts in a new cursor, which may be null, and closes the previous one.
+     */
+    public void changeCursor(Cursor cursor) {
+        Cursor oldCursor = swapCursor(cursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
